A hero pager card's scroll coroutine can run after focus has already moved to another card, and it still scrolls to its own page. The pager can then end up showing an older card than the selected one. A scroll should only happen if the card is still selected when it runs.

When a card gains focus, `invoke` writes the card's item and index into `selectedItem`, `selectedIndex` and `lastFocusedIndex`. If `pager.getCurrentPage() != index`, it launches a coroutine that calls `pager.scrollToPage(index)` without any further check. The comment there even says the scroll targets this card "even if the current page changes before the coroutine runs". That is the weakness. Focus changes on a TV pager come in quick bursts, and the launched body runs later than the check. By then another card's focus callback may have overwritten `selectedIndex` and launched its own scroll. If the older coroutine runs last, it pulls the pager back to a card that is no longer selected.

For example, with page 1 showing, card 3 gets focus and launches a scroll. Card 5 then gets focus before that coroutine runs, setting `selectedIndex` to 5 and launching a scroll to 5. Today, if card 3's body runs after card 5's, the pager ends on page 3 while the selection is item 5. With the fix, card 3's body sees that `selectedIndex` holds 5, not 3, and returns without scrolling, so the pager stays on page 5.

I re-check the state inside the coroutine rather than cancelling earlier jobs. Each card has its own lambda instance, so a job kept per instance could not cancel another card's scroll. `selectedIndex` is the state every card writes on focus, so it is the natural shared source of truth. The body also re-checks `pager.getCurrentPage() == index`, so it skips a scroll that has already become a no-op. `selectedIndex` gets `index` as a boxed Integer, so comparing with `Integer.valueOf(index).equals(...)` matches exactly what was written.

Losing focus is unchanged, and so are the synchronous state writes and the first page check. The comment that claims the scroll happens regardless has to be corrected, and so does the file header that describes when the coroutine scrolls. A test should pin down two cases. First, a coroutine whose `selectedIndex` was overwritten before it runs does not call `scrollToPage`. Second, a coroutine whose card is still selected and whose page is not yet current does scroll.

@@ -1,7 +1,8 @@
 /*
  * On gaining focus it writes the card's item and index into the caller's states and, only when the
- * pager shows another page, launches a scroll coroutine. On losing focus it writes only focusState
- * and leaves the selection and the other states as they were.
+ * pager shows another page, launches a scroll coroutine. That coroutine scrolls only if this card is
+ * still the selected one and its page is still not shown when it runs. On losing focus it writes
+ * only focusState and leaves the selection and the other states as they were.
  */
 package unnamed;
 
@@ -62,8 +63,14 @@
             if (pager.getCurrentPage() != index) {
                 BuildersKt.launch((CoroutineScope) coroutineScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> {
-                            // index is fixed at construction, so the scroll targets this card even
-                            // if the current page changes before the coroutine runs.
+                            // By the time the coroutine runs, focus may have moved to another card
+                            // (which wrote its own index into selectedIndex) or the pager may
+                            // already show this page; scrolling then would pull the pager back to
+                            // a stale card, so skip it.
+                            if (!Integer.valueOf(index).equals(selectedIndex.getValue())
+                                    || pager.getCurrentPage() == index) {
+                                return Unit.INSTANCE;
+                            }
                             pager.scrollToPage(index);
                             return Unit.INSTANCE;
                         });
